Each range here is only a bare min/max pair. Every screen that shows a slider or accepts a value has to limit it to the range and convert it to and from a 0–1 position on its own. The ranges should offer that clamping and mapping directly, so every effect handles it the same way.

Each inner effect class holds an array of Rg objects, and Rg stores only two public floats, min and max. The constructor stores them as given. Nothing in the class uses the pair, so limiting a value or placing it on a slider has to happen in the caller. The caller passes a DuckyDspRanges.Rg[] into addEffectUnit once per effect, so the same arithmetic probably sits there for every parameter of every effect. The ranges vary a lot in shape. Some are 0 to 1, some run from -10000 up to 0, 1000 or 2000, and Pitch starts at 256. Slider mapping that is hard-coded for the common 0 to 1 case would quietly break on the others.

I want the behaviour to live on Rg itself, since Rg is the only thing that knows both bounds. I will add three small methods. clamp limits a value to the range. toFraction gives a value's position from 0 to 1. fromFraction turns a 0–1 position back into a value. A static helper on DuckyDspRanges that takes an Rg would work too, but Rg is already what every caller holds. Mutating min and max or validating in the constructor would change what callers get today, so I leave the fields and constructor untouched. The class header gets one sentence saying that Rg now offers these operations.

There are edge cases. The constructor does not check that min is at most max, so clamp tests the lower bound first and stays deterministic even for an inverted pair. No table here is inverted. A range where min equals max would divide by zero in toFraction, so it returns 0 in that case. fromFraction limits its input to 0–1 so a slider overshoot cannot leave the range. Tests should pin down clamping at and beyond both ends, a round trip through toFraction and fromFraction, and the degenerate range.

Take the second Echo range, 10 to 5000. Today 6000 stays 6000 unless the caller checks it. With the new methods, clamp(6000) gives 5000 and toFraction(2505) gives (2505 − 10) / 4990 = 0.5. For the Reverb range -10000 to 0, fromFraction(0.25) gives -7500, and fromFraction(1.5) gives 0.

@@ -2,7 +2,8 @@
  * Holds fixed minimum and maximum bounds for effect parameters, with one inner class per effect
  * and each class exposing a ranges array of Rg pairs. Creating a DuckyDspRanges creates one
  * instance of every effect class through its field initialisers, so all the tables exist at once.
- * A bound can be reached only by its position in its array.
+ * A bound can be reached only by its position in its array. Each Rg can clamp a value to its
+ * bounds and map values to and from a 0 to 1 fraction, for example for sliders.
  */
 package com.alroza.flipplanet.util;
 
@@ -160,5 +161,28 @@
 			this.min = _min;
 			this.max = _max;
 		}
+		/**
+		 * Returns value limited to this range: below min gives min, above max gives max.
+		 */
+		public float clamp(float value){
+			if (value < min) return min;
+			if (value > max) return max;
+			return value;
+		}
+		/**
+		 * Returns where value lies in this range as a fraction from 0 to 1, after clamping.
+		 * A range whose min equals max gives 0.
+		 */
+		public float toFraction(float value){
+			if (max == min) return 0f;
+			return (clamp(value) - min) / (max - min);
+		}
+		/**
+		 * Returns the value at the given fraction of this range; the fraction is limited to 0..1.
+		 */
+		public float fromFraction(float fraction){
+			float f = Math.max(0f, Math.min(1f, fraction));
+			return min + f * (max - min);
+		}
 	}
 }
